EmojiAdapter takes more steps than its work needs, and some of them mislead. The emoji list is declared in one place and filled in another. Cell sizing treats the layout params as optional, although the view cannot accept null ones. The tap handler checks the listener for null and then still has to assert that it is non-null. Please simplify these parts so that the adapter reads directly and needs no non-null assertion. Cell size, padding, displayed images, tap callbacks and everything callers use must stay as they are.

The adapter does a small job, but several parts of it are written in a roundabout way. `data` is declared without a value, and an `init` block at the end of the class assigns `EmojiHelper.emojiData` to it. Someone reading the declaration has to rely on the comment, or go and find that block, to learn where the list comes from. Nothing in the assignment needs a separate block, because it is a single expression with no dependency on the constructor arguments.

The tap handler is the part I most want to fix. It checks `mListener != null` and then calls `mListener!!.onItemClick(emojiBean)`. The assertion is there because `mListener` is a mutable property, so Kotlin does not smart-cast it after the check. The handler therefore reads the property twice and relies on both reads agreeing. A safe call, `mListener?.onItemClick(emojiBean)`, reads it once and states the same intent. Clicks arrive on the main thread and the listener is probably set there too, so I do not expect the double read to fail in practice. It is still an assertion that the code does not need.

The image branch in `onBindViewHolder` has a milder form of the same problem. It copies `emojiBean.value` into `resId`, tests it, and converts it into another local before calling `setImageResource`. With `emojiBean.value?.let`, the value is still read once, and the conversion with `toInt` still happens only when it is non-null. The comment above that branch remains correct, so I leave its wording alone.

In `onCreateViewHolder` the layout params are held as `ViewGroup.LayoutParams?` and changed through `?.`, and then passed to `setLayoutParams` regardless. The safe calls suggest that null is tolerated, but `View.setLayoutParams` throws on null, so that tolerance never reaches the end of the branch. The view is inflated against `parent` without being attached, which is the case in which Android supplies layout params. I can set `width` and `height` inside `apply` and assign the result back. If the params were ever null, creation would fail with a null pointer exception, as it does today. I also convert the size once instead of twice.

With a size of 135.0 and padding of 33.75, the present lines set width and height to 135 and all four paddings to 33, because `toInt` truncates. The new lines call `toInt` on the same two floats and produce the same 135 and 33. For a bean whose `value` is null, neither form calls `setImageResource`, so the recycled view keeps its previous image. Tapping with no listener set does nothing in either form, while with a listener set the tapped bean is delivered exactly once.

I considered turning `OnItemClickListener` into a function type, which would shorten the adapter further. However, MessageFragment constructs the adapter with two values and passes an `object : EmojiAdapter.OnItemClickListener` to `setOnItemClickListener`, so that change would reach outside this class for little gain. I also keep `data` and `mListener` as `var`, since making them read-only or private could break code elsewhere, and this cleanup does not require it. Looking up `ivEmoji` once per holder is another option, but it would move the point at which a missing view fails, so I leave the lookup in binding.

Moving the assignment to the declaration means that `EmojiHelper.emojiData` is still read once per adapter, during construction. The comment on `data` mentions `init`, so it has to be reworded along with the move. `getItemCount` only returns `data.size`, so I write it as an expression body in the same spirit. The `View` import stays, because `ViewHolder` still takes a `View`, and the lambda passed to `setOnClickListener` needs no new import.

A test should pin down behaviour rather than the shape of the code. It should create a holder with fractional sizes and check the truncated dimensions and padding, then bind a bean with a null `value` and check that the image is unchanged. It should also click an item before and after a listener is set, expecting no callback first and then one callback carrying the bound bean. Finally, the item count should match the size of `EmojiHelper.emojiData`.

@@ -19,10 +19,10 @@
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Filled once in init from EmojiHelper.emojiData; getItemCount and onBindViewHolder both read
-     * it by position.
+     * Starts as EmojiHelper.emojiData, read once per adapter; getItemCount and onBindViewHolder
+     * both rely on it, the latter by position.
      */
-    var data: List<EmojiBean>
+    var data: List<EmojiBean> = EmojiHelper.emojiData
     var mListener: OnItemClickListener? = null
 
     /**
@@ -41,40 +41,27 @@
         // Sizes apply only when the inflated root is an ImageView, and floats are truncated: 135.0
         // px cells with 33.75 px padding become 135 and 33.
         if (view is ImageView) {
-            val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
-            layoutParams?.width = imageViewSize.toInt()
-            layoutParams?.height = imageViewSize.toInt()
+            val size = imageViewSize.toInt()
             val padding = imageViewPadding.toInt()
             view.setPadding(padding, padding, padding, padding)
-            view.setLayoutParams(layoutParams)
+            view.layoutParams = view.layoutParams.apply {
+                width = size
+                height = size
+            }
         }
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val emojiBean = data[position]
-        val resId = emojiBean.value
         // A null value leaves the image as it was; otherwise value is converted with toInt and
         // used as a drawable resource id.
-        if (null != resId) {
-            val id = resId.toInt()
-            holder.itemView.findViewById<ImageView>(R.id.ivEmoji).setImageResource(id)
+        emojiBean.value?.let {
+            holder.itemView.findViewById<ImageView>(R.id.ivEmoji).setImageResource(it.toInt())
         }
         //item点击事件
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mListener != null) {
-                    mListener!!.onItemClick(emojiBean)
-                }
-            }
-        })
-    }
-
-    init {
-        data = EmojiHelper.emojiData
+        holder.itemView.setOnClickListener { mListener?.onItemClick(emojiBean) }
     }
 }
